The search box of a pick list does not always find what the user types. Each character of the filter is passed straight into a LIKE pattern, so `_` and `%` act as wildcards. Typing `A_1` also lists `AB1`, and typing `100%` behaves like `100`. The filter is also upper-cased with the machine's default locale. Under a Turkish locale, a filter containing `i` turns into a dotted capital that the database's UPPER never produces, so obvious matches disappear. The filter should match the typed text literally, the same way whatever the locale.

When a filter is given, `query` builds one condition per column in `columnNames`. Each condition has the form `UPPER(CAST(column AS VARCHAR(4000))) LIKE ?`, and they are OR-ed together. Every condition gets the same parameter, `"%" + filter.trim().toUpperCase() + "%"`. The surrounding percent signs are meant to be the only wildcards, giving "contains the typed text". But the typed text goes into the pattern unchanged. Any `_` or `%` the user types is read by the database as a wildcard and not as a character to look for.

Key columns in this program are codes like shop ids, employee ids and document type ids, and underscores in codes are common. Take the filter `a_1`. Today the parameter is `%A_1%`, which matches `A_1`, but also `AB1`, `AX1` and anything else with one character between `A` and `1`. Take the filter `100%`. It becomes `%100%%`, which is the same as asking for `100`, so the percent sign is ignored. Neither result is what the user asked for, and the list gets longer without any hint why.

The second flaw is `toUpperCase()` with no locale argument. On the database side, UPPER turns `i` into `I`. In Java, under a Turkish default locale, `"i".toUpperCase()` gives `İ`, a dotted capital. So the filter `shoping` becomes `%SHOPİNG%`, while the column value `Shoping` becomes `SHOPING` in the database. The row is never found. Both flaws have the same effect: the text the user typed is not what gets searched. So I fix them together, in the one place where the pattern is built.

The usual cure for literal LIKE matching is an ESCAPE clause. Every special character in the user's text gets an escape character in front of it, and the condition says which escape character is in use. I choose `!` and not backslash. Some databases already treat backslash as an escape inside string literals, so `ESCAPE '\'` would need different quoting on each database. `!` has no special meaning in a literal anywhere I know of, and every common database accepts it as an ESCAPE character. The escape character itself must also be escaped. A filter `!` has to become `%!!%`, or the database would see a dangling escape.

I escape only `%`, `_` and the escape character. It is tempting to also escape `[`, which one database treats as the start of a character class. But Oracle rejects an escape character in front of anything other than `%`, `_` or the escape character itself. Escaping `[` would break the query there. The three characters that every database agrees on are the safe set.

The pattern goes into a small private static helper next to `query`. The helper trims the filter, upper-cases it with `Locale.ROOT`, escapes the three characters and wraps the result in `%`. `query` calls it once, before the loop over columns, and adds the same string as the parameter for each column. Today the pattern is rebuilt on every pass through the loop, so building it once also makes it plain that every column is searched for the same text. The escape character becomes a constant. The string given to ESCAPE and the character the helper puts in front of specials then cannot drift apart. Each LIKE gets `ESCAPE '!'`, built from that constant. `Locale` needs a new import from `java.util`. The javadoc of `query` should say that the filter is taken literally, since callers may have thought of it as a pattern.

Other approaches the code hints at are worse. Filtering the rows in Java after fetching them would mean fetching whole tables such as CUSTOMER or EP_EMP just to keep a few rows. Removing `_` and `%` from the filter would silently change what the user searched for. Using `LOCATE` or `INSTR` in place of LIKE would avoid wildcards, but those functions are spelled differently on each database. The CAST to VARCHAR already shows that this code aims to run on more than one. LIKE with ESCAPE is standard SQL.

Some edge cases. A blank or whitespace-only filter still adds no condition, because the guard before the block is unchanged. The filter is trimmed before escaping, as it is today, so leading and trailing spaces still do not count. The org condition still comes first with its own parameter, followed by the extra `clause`, and the filter parameters are still added in column order. So the numbering of `?` placeholders matches the SQL as before. A `clause` from `LOVBeanMarks`, such as `ANA_NO = 4`, contains no LIKE and is not affected. Rows are still keyed by column label and ordered by the key column, so callers that look rows up with `getKeyColumnName()` see the same maps.

With the new lines, `a_1` becomes `%A!_1%` with `ESCAPE '!'`, which matches `A_1` and no longer matches `AB1`. `100%` becomes `%100!%%` and matches only values that contain the literal `100%`. `shoping` under a Turkish default locale becomes `%SHOPING%` and finds `Shoping`. A filter with no special characters, like `north`, gives `%NORTH%` exactly as before, so ordinary searches are unchanged.

A test should run `query` against an in-memory table holding `A_1`, `AB1`, `100%` and `1005`. The filter `a_1` should return only the first row. The filter `100%` should return only the third. The filter `!` should run without an SQL error and return nothing. Setting the default locale to Turkish and filtering on a lower-case `i` should still find values with a plain `I`. One more case should check that a filter given together with an org-bound list still binds the org id as the first parameter.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,11 @@
 public class LOVBean {
 
     private static final Log LOG = LogFactory.getLog(LOVBean.class);
+    /**
+     * The character that makes the next wildcard of a LIKE pattern literal; chosen so that no
+     * database reads it as special inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
     private final String tableName;
     private final String[] columnNames;
     private final String orgColumnName;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The rows whose columns contain the filter text, each as column name to value.
+     * The rows whose columns contain the filter text, each as column name to value. The filter is
+     * matched literally and without regard to case: '%' and '_' in it stand for themselves.
      */
     public List<Map<String, Object>> query(ValueContext[] valueContexts, String filter) {
         List<Object> parameters = new ArrayList<>();
@@ -70,10 +77,11 @@
             sql.append(" AND (").append(clause).append(")");
         }
         if (filter != null && filter.trim().length() != 0) {
+            String pattern = containsPattern(filter);
             List<String> likes = new ArrayList<>();
             for (String columnName : columnNames) {
-                likes.add("UPPER(CAST(" + columnName + " AS VARCHAR(4000))) LIKE ?");
-                parameters.add("%" + filter.trim().toUpperCase() + "%");
+                likes.add("UPPER(CAST(" + columnName + " AS VARCHAR(4000))) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                parameters.add(pattern);
             }
             sql.append(" AND (").append(String.join(" OR ", likes)).append(")");
         }
@@ -100,4 +108,23 @@
         }
         return rows;
     }
+
+    /**
+     * The LIKE pattern that finds the trimmed, upper-cased filter anywhere in a value. The
+     * filter's own wildcards and escape characters are escaped with LIKE_ESCAPE so that they
+     * match themselves, and upper-casing ignores the default locale so that it agrees with the
+     * database's UPPER.
+     */
+    private static String containsPattern(String filter) {
+        String text = filter.trim().toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
